A labour record stores eight worker counts as plain text, but it cannot say how many people were on site. Anyone who wants a day's total, or the size of one trade's team with its helpers, has to parse each field again and decide what to do with blanks or typos. Records should be able to report these figures themselves, treating blank or unreadable entries as zero, and say whether every entry was a proper count. Stored values, their text form and record equality must stay exactly as they are.

The class keeps a date, a project and eight worker fields, all as Strings. The constructor and the setters store whatever they receive, and the field comment states plainly that nothing is parsed or checked. That suits the data path. The add screen builds a record straight from text views, the database helper writes each getter into a column and reads the columns back, and the list adapter puts each value into its own text view. Nothing in the record, though, turns these strings into numbers. The most obvious question a site diary has to answer, how many workers were there that day, has no answer in the model.

The cause is simply that the record is a string holder and nothing more. Any screen that wants a total must call eight getters, parse each one and decide how to handle an empty field, stray spaces or a typo. If two screens do this, they will probably decide differently. The knowledge of which fields are workers, and which belong together as a trade, belongs in this class next to the fields.

I will add read-only count methods. There is one per trade: masons with msonsHelpers, carperters with carpenterHelpers, fitters with fitterHelpers, and bwmasons with bwhelpers. Each sits just after the setter of that trade's helper field, so the getters and setters stay grouped by trade. Before equals I add a skilled count (masons, carperters, fitters, bwmasons), a helper count (the three helper fields plus bwhelpers), and a total that is the sum of those two. Date and project are never counted. All eight worker fields fall into exactly one of the skilled and helper groups, so the total covers every worker field exactly once.

Parsing sits in two private static helpers. parseCount trims the value and tries Integer.parseInt. It returns -1 for null, blank, non-numeric or negative text. countOf turns any negative result into zero, so the public sums never go down because of a bad entry. I prefer lenient counting to throwing. These records come from free text fields and from database rows, so an exception thrown from a getter would crash a list adapter over a single typo. A silent zero is the better fallback for display.

A silent zero can still hide a mistake, so I also add hasValidCounts. It returns true only when every worker field is blank or a whole number of zero or more. Blank counts as valid, because leaving a trade empty on a day that trade did not work is normal, and it reads as zero anyway. A caller that wants to warn before saving can check this one method instead of repeating the parse.

I considered converting the fields to int, or parsing in the setters. Both would change what the getters return, and the database helper and the text views depend on the Strings as they are. The stored format also has to stay the same for saved rows. So the fields keep their raw text, and the new methods only read them. Nothing is cached or written back. If a setter replaces a value, the next call to a count method sees the new value, and no stale total can exist.

equals, hashCode and toString stay untouched. The counts are derived values, not state, so two records that are equal still report equal counts. A record is not equal to another just because the totals match: "04" and "4" still differ in equals, as they do today, while both count as 4. That is the intended split. Equality is about what was entered, and counts are about what the entry means.

Two comments become wrong and need fixing. The class header says values can be read or replaced one field at a time, and I will extend it to mention the per-trade and daily totals and that blank or non-numeric entries count as zero. The field comment says no value is parsed or checked. It stays true for storage, but I will reword it to say that only the count methods parse the worker fields, that they read blank, non-numeric or negative text as zero, and that they never write a number back.

A worked example. Take masons "4", msonsHelpers "6", carperters "", carpenterHelpers "2 ", fitters "abc", fitterHelpers "1", bwmasons "3", bwhelpers "-2". Today a caller gets these eight strings and nothing more, and Integer.parseInt on "abc", "" or "2 " would throw. With the new methods, the mason team is 4 + 6 = 10 and the carpenter team is 0 + 2 = 2, because the trailing space is trimmed. The fitter team is 0 + 1 = 1, and the bw team is 3 + 0 = 3. The skilled count is 4 + 0 + 0 + 3 = 7, the helper count is 6 + 2 + 1 + 0 = 9, and the total is 16, which matches the four team figures summed. hasValidCounts returns false, because of "abc" and "-2". The blank carperters field alone would not make it false.

A second example is a record where all eight worker fields are blank strings. Every count is 0, and hasValidCounts is true. A null worker field gives the same result. Equality on such records still throws as it does today, since equals calls date.equals and the other field equals without a null check, but the count methods themselves handle null safely.

Edge cases: "+3" parses to 3 through Integer.parseInt, which is acceptable. " 7 " becomes 7 after trimming. A value too large for an int throws NumberFormatException inside parseCount, so it counts as zero and is flagged as invalid. The sum of eight valid ints could overflow in theory, but a day's labour on one site is many orders of magnitude below that. I keep int, in line with how the values would be shown in a text view. Decimal input such as "2.5" is non-numeric for this purpose: it counts as zero and is flagged as invalid, because workers are whole people.

Nothing else has to change. No caller's line needs to be touched, because every existing getter, setter and constructor argument keeps its name and behaviour. The new methods are purely additive. A natural later step is for the adapter or the edit screen to show the total or to warn when hasValidCounts is false, but that happens outside this class.

A test should pin down several things: the mixed example above, with its exact team, skilled, helper and total figures; that blank and null fields count as zero and do not fail validation; that "abc", "-2" and "2.5" count as zero and do fail it; that trimming applies; that getTotalLabour always equals the sum of the four team counts; and that changing a field through a setter is reflected in the next count call. It should also check that equals, hashCode and toString give the same results as before for the same ten strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one labour record: a date, a project and eight worker-category strings (masons, carpenters
  * and fitters, each with their helpers, plus bwmasons and bwhelpers). Values come in through the
- * ten-argument constructor and can be read or replaced one field at a time. Equality, hashing and
+ * ten-argument constructor and can be read or replaced one field at a time. The worker fields can
+ * also be summed per trade and for the whole day, with blank or non-numeric entries counting as
+ * zero. Equality, hashing and
  * the text form all cover the same ten fields, so two records match only when every field matches.
  */
 package com.alvinor.civilengineerdiary.Models;
@@ -11,8 +13,10 @@
 public class LabourBean {
 
     /**
-     * All fields are strings, so no value is parsed or checked here; an empty or non-numeric value
-     * is stored exactly as given.
+     * All fields are strings and are stored exactly as given; the constructor and setters neither
+     * parse nor check them, so an empty or non-numeric value is kept as it is. Only the count
+     * methods parse the eight worker fields, reading blank, non-numeric or negative text as zero,
+     * and they never write a parsed number back.
      */
     String date, masons, msonsHelpers, carperters, carpenterHelpers, fitters, fitterHelpers, bwmasons, bwhelpers, project;
 
@@ -65,6 +69,13 @@
         this.msonsHelpers = msonsHelpers;
     }
 
+    /**
+     * Masons plus their helpers; a blank or unreadable field adds zero.
+     */
+    public int getMasonTeamCount() {
+        return countOf(masons) + countOf(msonsHelpers);
+    }
+
     public String getCarperters() {
         return carperters;
     }
@@ -81,6 +92,13 @@
         this.carpenterHelpers = carpenterHelpers;
     }
 
+    /**
+     * Carpenters plus their helpers; a blank or unreadable field adds zero.
+     */
+    public int getCarpenterTeamCount() {
+        return countOf(carperters) + countOf(carpenterHelpers);
+    }
+
     public String getFitters() {
         return fitters;
     }
@@ -97,6 +115,13 @@
         this.fitterHelpers = fitterHelpers;
     }
 
+    /**
+     * Fitters plus their helpers; a blank or unreadable field adds zero.
+     */
+    public int getFitterTeamCount() {
+        return countOf(fitters) + countOf(fitterHelpers);
+    }
+
     public String getBwmasons() {
         return bwmasons;
     }
@@ -111,6 +136,68 @@
 
     public void setBwhelpers(String bwhelpers) {
         this.bwhelpers = bwhelpers;
+    }
+
+    /**
+     * Bwmasons plus bwhelpers; a blank or unreadable field adds zero.
+     */
+    public int getBwTeamCount() {
+        return countOf(bwmasons) + countOf(bwhelpers);
+    }
+
+    /**
+     * Skilled workers only: masons, carpenters, fitters and bwmasons.
+     */
+    public int getSkilledCount() {
+        return countOf(masons) + countOf(carperters) + countOf(fitters) + countOf(bwmasons);
+    }
+
+    /**
+     * Helpers only: the helpers of masons, carpenters and fitters plus bwhelpers.
+     */
+    public int getHelperCount() {
+        return countOf(msonsHelpers) + countOf(carpenterHelpers) + countOf(fitterHelpers) + countOf(bwhelpers);
+    }
+
+    /**
+     * Everyone on site for the day across all eight worker fields; date and project are not
+     * counted. Always equals the four team counts added together.
+     */
+    public int getTotalLabour() {
+        return getSkilledCount() + getHelperCount();
+    }
+
+    /**
+     * True when every worker field is blank or a whole number of zero or more, so the counts above
+     * reflect exactly what was entered. False means at least one field was read as zero only
+     * because it could not be parsed or was negative.
+     */
+    public boolean hasValidCounts() {
+        String[] counts = {masons, msonsHelpers, carperters, carpenterHelpers, fitters, fitterHelpers, bwmasons, bwhelpers};
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) continue;
+            if (parseCount(count) < 0) return false;
+        }
+        return true;
+    }
+
+    // Reads one worker field as a count; null, blank, non-numeric or negative text gives zero.
+    private static int countOf(String value) {
+        int parsed = parseCount(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    // Returns the trimmed value as an int, or -1 when it is null, blank, non-numeric or negative.
+    private static int parseCount(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
